The file tab screen spells the same steps out several times. The two tab taps each repeat the same three steps with only the page index changed. updateTabs writes out a styling pair for each tab. styleTab copies its whole body into two branches. The transfer badge is set in two places, once after the recount and once from the posted 20010 count. The page indexes 0 and 1 are bare numbers spread across these places. Each behaviour should live in one place, so that a later change to tab styling, tab selection or the badge cannot drift between copies. Nothing a user sees should change.

The fragment has two pages, local files at index 0 and the cloud disk at index 1. Three separate concerns are each written out more than once, and the duplication follows the same pattern each time.

Start with tab selection. In initListener, the local tab handler calls updateTabs(0), then mViewPager.setCurrentItem(0), then RxBus.getDefault().post(20001, 0). The cloud tab handler runs the same three calls with 1. Only the number differs. If someone later changes what a tap does, for example the event code or the order of the steps, they have to change it in two places and keep them matched.

Tab styling is duplicated at two levels. updateTabs has a switch with a case 0 and a case 1. Each case calls styleTab twice, once for the local header and once for the cloud header, with the boolean flipped. Inside styleTab, the isSelected branch and the else branch run the same four statements: text size, text colour behind the API 23 check, typeface and underline visibility. Only the values differ. Those are 20f against 16f, color_333333 against color_666666, BOLD against NORMAL, and VISIBLE against INVISIBLE. Both branches also repeat the Build.VERSION check.

The badge is the third duplicate. refreshTransferCount ends by setting the visibility from tranfers > 0 and then setting the text to String.valueOf(tranfers). onUploadCountEvent sets the text to "" + count and then the visibility from count > 0, behind its own null check of mUploadCountTv. Both produce the same text and visibility for the same number, but by two code paths that can drift apart. For example, one could come to hide the badge at a different threshold from the other.

Running through all of this are the bare indexes 0 and 1. The comment in initData says the add order fixes the page indexes that the tab handlers, updateTabs and the 20001 event rely on. That agreement exists only in a comment and in scattered literals.

My plan is to give each concern a single home. Two private constants, PAGE_LOCAL and PAGE_CLOUD, name the page indexes with the same values 0 and 1. They are private, so no other class depends on them, and the numbers posted on 20001 stay exactly as they are. I keep 20001 and 20010 as literals. They are bus codes probably shared with other classes, and naming them belongs to a separate cleanup that is not about page order.

For tab selection, a private selectTab(int index) runs the existing three steps in their existing order: updateTabs, setCurrentItem, then the post on 20001. Both click consumers reduce to one call each. I keep the two RxView subscriptions as they are, each with its own throttleFirst of one second. Merging the two click streams would change the throttling: a tap on one tab would then suppress a quick tap on the other, and that is a behaviour change. The post still boxes an int, so subscribers keyed on 20001 get the same Integer values 0 and 1.

For updateTabs, I replace the switch with an early return when the index is neither PAGE_LOCAL nor PAGE_CLOUD. After that come two styleTab calls whose selected flag is index == PAGE_LOCAL and index == PAGE_CLOUD. The order of the calls stays the same as in both old cases: local header first, then cloud. Take updateTabs(1). Today case 1 calls styleTab(mLocalTv, mLocalLineView, false) and then styleTab(mCloudDiskTv, mCloudDiskLineView, true). The new version makes the same two calls in the same order. Now take an index of 2. Today it falls to default and nothing changes. With the guard it returns at once and nothing changes either, so the existing javadoc stays true. I only restate it in terms of the constants.

styleTab becomes a single straight path. Each property picks its value with a ternary on isSelected, and the API 23 colour check appears only once. A selected header still gets 20sp bold text in color_333333 with a VISIBLE underline. An unselected one still gets 16sp normal text in color_666666 with an INVISIBLE underline. Below M the colour is still left untouched. The null guard on textView and bottonline stays at the top, because events can still reach these methods after unbind has nulled the views.

For the badge, a private showTransferCount(int count) owns the null check on mUploadCountTv, the visibility rule count > 0 and the text String.valueOf(count). refreshTransferCount keeps its own early return on a null view ahead of the repository queries, so it still does not open either repository once the view is gone. It also keeps its log line, and then hands tranfers to the new method. onUploadCountEvent becomes a single call. The text is unchanged, because "" + count and String.valueOf(count) give the same string for every int. The order changes on the 20010 path, where visibility is now set before the text. Both calls happen together on the main thread within one handler, so nothing can observe the difference.

Two examples. With 2 pending uploads and 3 downloads, the recount today shows "5" and makes the badge VISIBLE. After the change the log line still reads refreshTranfsCount:5 and showTransferCount(5) gives the same "5", VISIBLE. A 20010 event carrying 0 today sets the text to "0" and hides the badge with GONE. Through showTransferCount(0) the result is "0" and GONE as well. A negative count, if one were ever posted, would show its digits and stay GONE under both the old and the new lines.

Some comments have to follow the new names so that none of them becomes false. The initData comment about the add order now names the constants alongside their values. The initListener comment says both handlers go through selectTab, and that FileLocalFragment reacts only to PAGE_LOCAL on 20001. The onUploadCountEvent javadoc still holds. I give the new helpers short javadocs in the file's existing style.

Nothing outside the file changes. MainActivity still constructs the fragment with no arguments. The generated view binding still targets the same @BindView fields, which I do not touch. The publish test still opens the tab and clicks search_iv, whose handler is unchanged. isAvailable is not touched either.

A test should pin down the behaviour of each path. Tapping the cloud header should post 1 on 20001, move the pager to 1, and leave the local header at 16sp with its underline INVISIBLE while the cloud header is at 20sp with its underline VISIBLE. Tapping the local header should do the mirror image and post 0. A 20010 post of 0 should leave the badge GONE with text "0". A post of 4 should show "4" as VISIBLE. A swipe, which reaches updateTabs only through the page change listener, should style the headers exactly as a tap does.

@@ -50,6 +50,9 @@
 public class FileFragment extends BaseFragment implements Validator {
 
   private static final String TAG = "FileFragment";
+  /** Page indexes in the pager; they are also the values posted on RxBus code 20001. */
+  private static final int PAGE_LOCAL = 0;
+  private static final int PAGE_CLOUD = 1;
   @BindView(R.id.local_tv) TextView mLocalTv;
   @BindView(R.id.local_line_view) View mLocalLineView;
   @BindView(R.id.local_rl) RelativeLayout mLocalRl;
@@ -71,8 +74,8 @@
   @Override
   public void initData() {
     // The add order fixes the page indexes that the tab handlers, updateTabs and the 20001 event
-    // all assume: 0 is the local page, built with isSelectFolder false so its operate menu and
-    // file opening work, and 1 is the cloud page.
+    // all assume: PAGE_LOCAL (0) is the local page, built with isSelectFolder false so its operate
+    // menu and file opening work, and PAGE_CLOUD (1) is the cloud page.
     fragments = new ArrayList<>();
     fragments.add(FileLocalFragment.newInstance(false));
     fragments.add(new FileCloudFragment());
@@ -82,31 +85,27 @@
     // even without a tap.
     mViewPager.addOnPageChangeListener(pageChangeListener);
     mViewPager.setAdapter(pagerAdapter);
-    mViewPager.setCurrentItem(0);
+    mViewPager.setCurrentItem(PAGE_LOCAL);
     // Fills the badge once at start; later changes arrive through the two RxBus subscribers below.
     refreshTransferCount();
   }
 
   @Override
   public void initListener() {
-    // throttleFirst passes the first tap and drops any further taps within one second. Each tab
-    // handler restyles the tabs, moves the pager and posts its index on 20001; FileLocalFragment
-    // resets to its category root and reloads only when it receives 0.
+    // throttleFirst passes the first tap and drops any further taps within one second. Both tab
+    // handlers go through selectTab; FileLocalFragment resets to its category root and reloads
+    // only when it receives PAGE_LOCAL on 20001.
     RxView.clicks(mLocalRl).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
       @Override
       public void accept(Object o) throws Exception {
-        updateTabs(0);
-        mViewPager.setCurrentItem(0);
-        RxBus.getDefault().post(20001, 0);
+        selectTab(PAGE_LOCAL);
       }
     });
 
     RxView.clicks(mCloudDiskRl).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
       @Override
       public void accept(Object o) throws Exception {
-        updateTabs(1);
-        mViewPager.setCurrentItem(1);
-        RxBus.getDefault().post(20001, 1);
+        selectTab(PAGE_CLOUD);
       }
     });
     RxView.clicks(mSearchIv).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
@@ -182,22 +181,22 @@
   }
 
   /**
-   * Any index other than 0 or 1 leaves both tabs as they are.
+   * Handles a tab tap: restyles the headers, moves the pager and posts the index on 20001 so the
+   * child pages can react.
+   */
+  private void selectTab(int index) {
+    updateTabs(index);
+    mViewPager.setCurrentItem(index);
+    RxBus.getDefault().post(20001, index);
+  }
+
+  /**
+   * Any index other than PAGE_LOCAL (0) or PAGE_CLOUD (1) leaves both tabs as they are.
    */
   private void updateTabs(int index) {
-    switch (index) {
-      case 0: // 本地文件
-        styleTab(mLocalTv, mLocalLineView, true);
-        styleTab(mCloudDiskTv, mCloudDiskLineView, false);
-        break;
-      case 1: // 云盘
-        styleTab(mLocalTv, mLocalLineView, false);
-        styleTab(mCloudDiskTv, mCloudDiskLineView, true);
-        break;
-
-      default:
-        break;
-    }
+    if (index != PAGE_LOCAL && index != PAGE_CLOUD) return;
+    styleTab(mLocalTv, mLocalLineView, index == PAGE_LOCAL); // 本地文件
+    styleTab(mCloudDiskTv, mCloudDiskLineView, index == PAGE_CLOUD); // 云盘
   }
 
   /**
@@ -222,8 +221,7 @@
     int tranfers = uploadCount + downloadCount;
     String cnt = String.valueOf(tranfers);
     LogUtils.log(TAG, "refreshTranfsCount:" + cnt);
-    mUploadCountTv.setVisibility(tranfers > 0 ? View.VISIBLE : View.GONE);
-    mUploadCountTv.setText(cnt);
+    showTransferCount(tranfers);
   }
 
   /**
@@ -232,10 +230,17 @@
    */
   @Subscribe(code = 20010, observeOnThread = EventThread.MAIN)
   public void onUploadCountEvent(int count) {
-    if (mUploadCountTv != null) {
-      mUploadCountTv.setText("" + count);
-      mUploadCountTv.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-    }
+    showTransferCount(count);
+  }
+
+  /**
+   * Writes count into the badge and hides the badge with GONE unless count is above 0. Does
+   * nothing once unbind has cleared the view.
+   */
+  private void showTransferCount(int count) {
+    if (mUploadCountTv == null) return;
+    mUploadCountTv.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    mUploadCountTv.setText(String.valueOf(count));
   }
 
   /**
@@ -246,20 +251,12 @@
    */
   private void styleTab(TextView textView, View bottonline, boolean isSelected) {
     if (textView == null || bottonline == null) return;
-    if (isSelected) {
-      textView.setTextSize(20f);
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        textView.setTextColor(getResources().getColor(R.color.color_333333, null));
-      }
-      textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-      bottonline.setVisibility(View.VISIBLE);
-    } else {
-      textView.setTextSize(16f);
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        textView.setTextColor(getResources().getColor(R.color.color_666666, null));
-      }
-      textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-      bottonline.setVisibility(View.INVISIBLE);
-    }
+    textView.setTextSize(isSelected ? 20f : 16f);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      int colorRes = isSelected ? R.color.color_333333 : R.color.color_666666;
+      textView.setTextColor(getResources().getColor(colorRes, null));
+    }
+    textView.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
+    bottonline.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
   }
 }
